The score tests cover each rule once, but several cases the game depends on go unchecked. Nobody confirms that a full table drops its lowest entry and that the trimmed table survives a restart. Nobody confirms that a score equal to one already listed goes above it, or that one equal to the fifth replaces it. Nothing follows a submitted score back onto the Global Scorecard, and no test uses a name outside ASCII in either direction. These are the cases most likely to break unnoticed, so each should have a test.

Each test in this class starts a fresh ScorecardServer, drives the game through Phone to the main menu, and then either fails course 1 to reach the submit prompt or builds a MenuScreen by hand. The helpers `failAndEnterTopScore`, `enterName` and `awaitMainMenu` carry a run from the prompt back to the main menu. `post` writes a three-line UTF-8 body straight to the server.

The existing top-five tests stop at two entries. `topScoresAreListedInOrderAndKeptBetweenRuns` saves Bob 1200 and Ann 800 and reads them back after `Phone.restart()`, so three slots are still zero. Nothing shows what happens when a sixth run arrives and an entry must leave. `topFiveTakesAScoreInItsPlaceOnlyAboveTheFifthAndWithAName` does push E off the end, but that table is built in memory and never goes through a restart. So the case where the stored record holds a table that has dropped an entry has no test.

Ties are covered only on an empty table. `twoScoresOfZeroOnANewTableAreBothListedNewestFirst` shows that a second 0 climbs past the first. Its comment says `enterTopScore()` moves up past every equal score, and that the score is taken because it is not below the fifth. Neither rule is checked against a mixed table. It is still open whether an equal score in the middle goes above its twin, and whether a score exactly equal to the fifth replaces it instead of being refused. A change from "less than or equal" to "less than" in that loop would be caught only by the test on a new table.

On the server side, `submitSendsNameCountryAndScoreToTheScorecard` checks `server.scores()`, and `globalScorecardListsTheServersScores` checks a list built from scores sent with `post`. No test joins the two, so a score sent by the game itself is never seen in the game's own list. All names so far are plain ASCII. The doc comment on `post` says the game sends its three lines in UTF-8, but no test would notice if the game sent, or read back, a name like "Zoë" in another encoding.

I want a few small helpers, because the new tests repeat steps that exist today only inside single tests. The first walks from the submit prompt through Star, the country keys and the name to the main menu. That sequence lives inside `submitSendsNameCountryAndScoreToTheScorecard` and I need it three times, so I move it into `failAndSubmit(levelScore, name)`. The existing test then calls it. Its checks on state 10 and on `game.country` being "Bangladesh" move into the helper, so they now run in every submitting test rather than being dropped.

The second helper is `openGlobalScorecard()`. It presses Down three times and Fire, checks page state 4, presses Star and checks that `canvas.scoreScreen` is current. `globalScorecardListsTheServersScores` uses it with the same assertions, and so do the two new listing tests. I leave `anUnreachableScorecardIsReported` as it is. It sends the whole key sequence in one `press` call and never asserts the page state, and I don't want to change what it checks.

For the full table I use six real runs through `failAndEnterTopScore` rather than copying into the arrays. The restart only shows something if the record store was written by the game itself. The order C 300, A 100, F 600, B 200, E 500, D 400 fills the table and then forces one drop. After five runs the table is F 600, E 500, C 300, B 200, A 100. E 500 starts at k = 4, passes 0, 100, 200 and 300, and stops below 600 at index 1. D 400 then starts at index 4, where A sits, passes 200 and 300, and stops below 500. The result is F, E, D, C, B with 600, 500, 400, 300, 200. Today there is no test for this. With the new test, both `game` and the MIDlet from `Phone.restart()` must hold exactly those five.

The tie test builds its table the way the existing in-memory test does: A to E with 500, 400, 300, 200, 100, and a MenuScreen made current. For 300, k starts at 4, passes 200, passes the equal 300, and stops below 400. "Tie" lands at index 2, giving A, B, Tie, C, D with 500, 400, 300, 300, 200. For a following 200, the fifth score is 200, so the entry is not below it and is taken. At k = 4 the score above is 300, so the loop stops at once and "Last" replaces D. The scores stay 500, 400, 300, 300, 200, and the names become A, B, Tie, C, Last. Under a strict comparison the first case would put Tie at index 3 and the second would leave D in place, so both assertions fail in a useful way.

Between the two tie entries I call `awaitMainMenu()`, as the existing test does after its 99 case. That proves the screen left for the main menu each time, not only that the arrays changed. I call `setup` again on the same screen without making it current. The existing test does the same for its 350 case, so `commandAction` does not need the screen to be showing.

For the round trip from the game to the list, I submit 900 as Cy from Bangladesh, then open the Global Scorecard from the main menu. `topScoresAreListedInOrderAndKeptBetweenRuns` already presses Down from the main menu right after a run and reaches the expected page, so the menu cursor is back at the top. I expect one item, "1. Cy (Bangladesh) 900\n", in the format the listing test already pins.

For names outside ASCII I cover each direction separately, so a failure points at one side. A submitted name "Zoë Ł", written with `\u` escapes so the source file's encoding cannot affect it, must reach `server.scores()` unchanged and must also head the local top five. A name "Renée" sent with `post` must appear as "1. Renée (Peru) 500\n". If the game sent in a platform default encoding, the first would read as mojibake on the server. If it decoded the list that way, the second would fail.

Edge cases are few but real. The six-run test relies on a fresh table of zeros, and each test starts from one, because `startGameAndServer` calls `Phone.toMainMenu`. The tie test overwrites the arrays in place, as the comment in the existing test explains, so it does not depend on what earlier runs saved. I keep "Bangladesh" as the only country the key sequence reaches. Guessing the keys for another country would add an assertion I cannot back up.

The header comment gains a sentence saying that names outside ASCII are checked in both directions. Every other comment I move keeps its wording. No production class changes and no assertion is loosened. The two existing tests that now use helpers keep every check they had.

@@ -2,7 +2,8 @@
  * Tests the top five, how the record store keeps it, and the Global Scorecard, against a
  * ScorecardServer started fresh for each test. The helpers wait for the name entry screen, fill it
  * in and choose OK through Phone, so MenuScreen runs as it does on a phone. Scores held by the
- * server are read back with server.scores() or added over HTTP by post().
+ * server are read back with server.scores() or added over HTTP by post(). Names outside ASCII are
+ * checked both ways, since the game posts its score and reads the list in UTF-8.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,33 @@
 		Phone.press(Canvas.KEY_POUND);
 		enterName(name);
 		awaitMainMenu();
+	}
+
+	/**
+	 * Fails course 1 with this score, answers Yes at the submit prompt, picks Bangladesh in the
+	 * country picker and enters the name, then waits for the main menu.
+	 */
+	private void failAndSubmit(int levelScore, String name) throws InterruptedException {
+		Phone.toSubmitPrompt(canvas, levelScore);
+		// Star answers Yes and opens the country picker, state 10; the keys that follow select the
+		// country checked below.
+		Phone.press(Canvas.KEY_STAR);
+		assertEquals(10, canvas.state);
+		Phone.press(Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM8,
+				Canvas.KEY_NUM2, Phone.FIRE);
+		assertEquals("Bangladesh", game.country);
+		enterName(name);
+		awaitMainMenu();
+	}
+
+	/** Opens page 4 from the main menu and chooses Star there to show the Global Scorecard. */
+	private void openGlobalScorecard() throws Exception {
+		// The fourth main-menu item opens page 4, where Star shows the Global Scorecard and Pound
+		// returns to the main menu.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals(4, Phone.field(canvas.menu, "state"));
+		Phone.press(Canvas.KEY_STAR);
+		assertSame(canvas.scoreScreen, game.display.getCurrent());
 	}
 
 	@Test
@@ -81,6 +109,28 @@
 	}
 
 	@Test
+	public void aSixthScoreDropsTheLowestAndTheFullTableIsKeptBetweenRuns() throws Exception {
+		failAndEnterTopScore(300, "C");
+		failAndEnterTopScore(100, "A");
+		failAndEnterTopScore(600, "F");
+		failAndEnterTopScore(200, "B");
+		// 500 moves up past 0, 100, 200 and 300 and stops below 600, so the table is full:
+		// F, E, C, B, A.
+		failAndEnterTopScore(500, "E");
+		assertArrayEquals(new int[] { 600, 500, 300, 200, 100 }, game.topScores);
+		// 400 starts at index 4, where A sits, moves up past 200 and 300 and stops below 500, so A
+		// drops off.
+		failAndEnterTopScore(400, "D");
+		assertArrayEquals(new String[] { "F", "E", "D", "C", "B" }, game.topNames);
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, game.topScores);
+
+		// The saved record holds the full table after the drop, not the first five entries.
+		GameMIDlet again = Phone.restart();
+		assertArrayEquals(new String[] { "F", "E", "D", "C", "B" }, again.topNames);
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, again.topScores);
+	}
+
+	@Test
 	public void twoScoresOfZeroOnANewTableAreBothListedNewestFirst() throws Exception {
 		// A new table holds five zeros, and 0 is not below the fifth, so both entries are taken;
 		// enterTopScore() moves up past every equal score, so each newer 0 goes in at index 0.
@@ -128,17 +178,34 @@
 	}
 
 	@Test
+	public void aScoreEqualToOneInTheTableGoesAboveIt() throws Exception {
+		System.arraycopy(new String[] { "A", "B", "C", "D", "E" }, 0, game.topNames, 0, 5);
+		System.arraycopy(new int[] { 500, 400, 300, 200, 100 }, 0, game.topScores, 0, 5);
+		MenuScreen screen = new MenuScreen(game);
+		game.display.setCurrent(screen);
+
+		// For 300, k moves up past 200 and past the equal 300, and stops below 400, so the new
+		// name lands at index 2, above C.
+		screen.setup(false, 300);
+		screen.nameField.setString("Tie");
+		Phone.sync(() -> screen.commandAction(screen.okCommand, screen));
+		awaitMainMenu();
+		assertArrayEquals(new String[] { "A", "B", "Tie", "C", "D" }, game.topNames);
+		assertArrayEquals(new int[] { 500, 400, 300, 300, 200 }, game.topScores);
+
+		// 200 equals the fifth score, so it is not below it: k stops at once below 300, the new
+		// name takes index 4, and D, the older 200, drops off.
+		screen.setup(false, 200);
+		screen.nameField.setString("Last");
+		Phone.sync(() -> screen.commandAction(screen.okCommand, screen));
+		awaitMainMenu();
+		assertArrayEquals(new String[] { "A", "B", "Tie", "C", "Last" }, game.topNames);
+		assertArrayEquals(new int[] { 500, 400, 300, 300, 200 }, game.topScores);
+	}
+
+	@Test
 	public void submitSendsNameCountryAndScoreToTheScorecard() throws Exception {
-		Phone.toSubmitPrompt(canvas, 900);
-		// Star answers Yes and opens the country picker, state 10; the keys that follow select the
-		// country checked below.
-		Phone.press(Canvas.KEY_STAR);
-		assertEquals(10, canvas.state);
-		Phone.press(Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM8,
-				Canvas.KEY_NUM2, Phone.FIRE);
-		assertEquals("Bangladesh", game.country);
-		enterName("Cy");
-		awaitMainMenu();
+		failAndSubmit(900, "Cy");
 		List<String[]> scores = server.scores();
 		assertEquals(1, scores.size());
 		// The server holds one entry with the three values that MenuScreen.run() posts as separate
@@ -148,15 +215,39 @@
 	}
 
 	@Test
+	public void aSubmittedScoreIsListedOnTheGlobalScorecard() throws Exception {
+		failAndSubmit(900, "Cy");
+		// The run ends on the main menu with the first item selected, so the scorecard opens as
+		// it does from a fresh start.
+		openGlobalScorecard();
+		Phone.await("the list", () -> canvas.scoreScreen.size() == 1);
+		assertEquals("1. Cy (Bangladesh) 900\n", ((StringItem) canvas.scoreScreen.get(0)).getText());
+	}
+
+	@Test
+	public void aSubmittedNameOutsideAsciiReachesTheScorecardUnchanged() throws Exception {
+		String name = "Zo\u00eb \u0141";
+		failAndSubmit(600, name);
+		List<String[]> scores = server.scores();
+		assertEquals(1, scores.size());
+		// A name sent in any encoding but UTF-8 would arrive with its last two letters changed.
+		assertArrayEquals(new String[] { name, "Bangladesh", "600" }, scores.get(0));
+		assertEquals(name, game.topNames[0]);
+	}
+
+	@Test
+	public void aListedNameOutsideAsciiIsShownUnchanged() throws Exception {
+		post("Ren\u00e9e\nPeru\n500\n");
+		openGlobalScorecard();
+		Phone.await("the list", () -> canvas.scoreScreen.size() == 1);
+		assertEquals("1. Ren\u00e9e (Peru) 500\n", ((StringItem) canvas.scoreScreen.get(0)).getText());
+	}
+
+	@Test
 	public void globalScorecardListsTheServersScores() throws Exception {
 		post("Al\nPeru\n300\n");
 		post("Bo\nUnited Arab Emirates\n900\n");
-		// The fourth main-menu item opens page 4, where Star shows the Global Scorecard and Pound
-		// returns to the main menu.
-		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		assertEquals(4, Phone.field(canvas.menu, "state"));
-		Phone.press(Canvas.KEY_STAR);
-		assertSame(canvas.scoreScreen, game.display.getCurrent());
+		openGlobalScorecard();
 		// Each score is listed as one item, highest first, so Bo ranks above Al.
 		Phone.await("the list", () -> canvas.scoreScreen.size() == 2);
 		assertEquals("1. Bo (United Arab Emirates) 900\n", ((StringItem) canvas.scoreScreen.get(0)).getText());
